The blog detail pager always opens on the first article of the list it receives, whichever article the reader picked. Nothing is reported back when the reader leaves, either. A caller should be able to pass an optional starting position in the intent so the pager opens on that article and marks it read. When the detail screen closes, it should hand back the position and id of the article last shown, so a list started for a result can scroll to it. Callers that pass no position must behave exactly as today.

Today `initViewPageAdapter` reads only `type` and the serializable `list` from the intent extras. It builds the `ViewPagerAdapter` and never sets a current item, so the pager sits on item 0. The comment above those reads says the intent "must carry" only those two keys, and nothing takes a start index. Someone tapping the sixth article in the list therefore lands on the first one and has to swipe forward. On exit the activity simply finishes, so any list that started it has no way to learn where the reader stopped.

The fix on the way in is an optional `"position"` int extra, read with `bundle.getInt("position", 0)` so a missing key means 0. After the adapter is created, a positive position is clamped to `mPageData.recordCount - 1` and passed to `viewPager.setCurrentItem(startPosition, false)` without animation. When `recordCount` is 0 the whole step is skipped, because there is nothing to clamp to and no article to show.

I also need the opened article's id stored and marked read, since `TbSubmit` puts `id` into the bundle for the comment screen. The body of `refreshView` does exactly that: it takes `viewPager.getCurrentItem()`, reads `getArticleId()`, stores it in `id` and calls `Tools.setRead`. I'll move that body into a private `showCurrentArticle()` on the activity and have `refreshView` call it. Then `initViewPageAdapter` calls it directly after jumping. Whether the base adapter's page listener already fires `refreshView` on the jump still has to be checked. If it does, the second call is harmless, because storing the same id and marking it read twice changes nothing. Calling it explicitly means I don't depend on that listener behaviour. The alternative is to call `refreshView` through `mViewPagerAdapter`, but that relies on how that inherited field is declared, which I'd rather not lean on.

On the way out, I'll override `finish()` to build an `Intent` carrying `"position"` (the pager's current item) and `"id"` (the stored article id), call `setResult(RESULT_OK, data)`, and then `super.finish()`. Putting this in `finish()` and not `onBackPressed` covers every exit, including the topbar's back handling, which probably ends in `finish()` as well. The guard on `viewPager != null` covers the case where the activity finishes before the pager is built. The list activity currently starts this screen through `Utils.startActivity`, which probably isn't a start-for-result, so today the result is simply ignored. That is harmless, and the result is there for when the list wants it. `Intent` needs an import.

Edge cases follow from the clamp. Take a list whose `recordCount` is 20. With no `"position"` extra, the old code and the new code both open on item 0, and the id comes from item 0 through the adapter as before. With position 5, the old code opens on item 0 and leaves `id` at item 0's article. The new code opens on item 5, sets `id` to item 5's `getArticleId()`, and marks that article read. With position 30 the new code clamps to 19. A negative position fails the `> 0` test and stays on 0.

`showCurrentArticle()` calls `mPageData.get(position)` on the UI thread. `refreshView` already did the same thing on the same thread, so this adds no new kind of access. Whether `get` can trigger `loadMordData` for an index beyond the loaded pages depends on `PageDataSerializable` and is probably the same situation as a user swiping there.

The comment above the extras now says `"position"` is optional and that it is clamped. The fragments are untouched, because `DetailFragment.initData` already reads by `getPosition()` and works for any index.

A test should start the activity with a list of known size and `"position"` set to 0, to a middle value, and to a value past the end. For each, it should assert the pager's current item, that `id` matches that item's article, and that finishing returns `RESULT_OK` with matching `"position"` and `"id"`. A separate case without the extra should confirm the start at 0.

@@ -8,6 +8,7 @@
  */
 package com.selritia.jxhd.client.yxt.activity.blog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -131,12 +132,21 @@
 	private void initViewPageAdapter() {
 		final Bundle bundle = getIntent().getExtras();
 		// The starting intent must carry "type" and a serializable "list". type is kept so that
-		// loadMordData fetches later pages of the same list.
+		// loadMordData fetches later pages of the same list. An optional "position" opens the
+		// pager on that article; it is clamped to the last record and defaults to 0.
 		type = bundle.getInt("type");
 		mPageData = (PageDataSerializable) bundle.getSerializable("list");
 		mPageData.setActivity(this);
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPagerAdapter = new ViewPagerAdapter(this, viewPager, mPageData.recordCount);
+		int startPosition = bundle.getInt("position", 0);
+		if (startPosition > 0 && mPageData.recordCount > 0) {
+			if (startPosition >= mPageData.recordCount) {
+				startPosition = mPageData.recordCount - 1;
+			}
+			viewPager.setCurrentItem(startPosition, false);
+			showCurrentArticle();
+		}
 	}
 
 	private class ViewPagerAdapter extends ViewPageFragmentStatePageAdapter {
@@ -148,11 +158,7 @@
 
 		@Override
 		public void refreshView() {
-			// Stores the shown article's id for TbSubmit and marks that article read.
-			int position = viewPager.getCurrentItem();
-			BlogArticle item = (BlogArticle) mPageData.get(position);
-			id = item.getArticleId();
-			Tools.setRead(id);
+			showCurrentArticle();
 		}
 
 		@Override
@@ -160,6 +166,16 @@
 			return new DetailFragment(BlogDetailActivity.this);
 		}
 
+	}
+
+	/**
+	 * Stores the shown article's id for TbSubmit and marks that article read.
+	 */
+	private void showCurrentArticle() {
+		int position = viewPager.getCurrentItem();
+		BlogArticle item = (BlogArticle) mPageData.get(position);
+		id = item.getArticleId();
+		Tools.setRead(id);
 	}
 
 	@Override
@@ -173,4 +189,17 @@
 		bundle.putLong("id", id);
 		Utils.startActivity(this, BlogLeaveWordActivity.class, bundle);
 	}
+
+	@Override
+	public void finish() {
+		// Reports where the reader stopped, so a caller that started this activity for a result
+		// can scroll its list to the same article.
+		if (viewPager != null) {
+			Intent data = new Intent();
+			data.putExtra("position", viewPager.getCurrentItem());
+			data.putExtra("id", id);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
 }
